The show detail screen reads its "is_episode" launch flag through `getIntent().getExtras()` every time it needs it. That happens on every drawer-title request and twice on every related-show tap, and each call copies the whole extras bundle just to read one boolean. The drawer width also fetches the display metrics twice per call.

These paths run again and again while the user browses related shows and opens the drawer, so they should read only what they need. Titles, analytics sections, drawer width and the arguments given to each new detail must stay exactly as they are today.

Today the activity decides between show mode and episode mode by calling `getIntent().getExtras().getBoolean("is_episode")`. That expression appears in `getDrawerTitle`, at the top of `onShowsItemClick`, and again further down in `onShowsItemClick`, where the flag is copied into the new detail's arguments. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. So every one of these reads allocates a bundle holding every launch extra, the url and anything else the launcher put there, and then reads one boolean and throws the bundle away.

The drawer title is probably requested by the base class whenever the drawer is set up or refreshed. A single related-show tap pays for two copies: one to pick the analytics section and one to fill in the new fragment's arguments. None of this is expensive on its own. The trouble is that it is pure overhead on the paths a user hits most while moving from one related show to the next.

`getDrawerWidth` has a smaller issue of the same kind. It calls `getResources().getDisplayMetrics()` twice in one expression to read `widthPixels`, then subtracts a third of it. It is likely called each time the drawer is laid out, so reading the width once into a local is both cheaper and easier to read.

The fix I want is to read the flag in place. `Intent.getBooleanExtra(name, default)` looks the key up in the intent's own extras without copying them. I will put that behind one small private accessor, `isEpisode()`, and give the key a private constant so the three call sites cannot drift apart. The string value stays "is_episode". Other screens set this extra when they launch the activity, so the key's value is effectively a protocol between screens and must not change.

One alternative the code suggests is to read the flag once in `onCreate` and keep it in a field. I prefer not to. `getDrawerTitle` may well be called from `super.onCreate` before this class's own `onCreate` body runs, and a field set after `super.onCreate` could then be read before it holds the right value. Working around that would need a lazily filled nullable field, which adds state for a lookup that is already cheap once the bundle is no longer copied. A direct `getBooleanExtra` call has no ordering hazard and costs one map lookup.

The `getIntent().getExtras()` call in `onCreate` stays as it is. There the copy is the point: the whole launch bundle becomes the first detail fragment's arguments, and giving the fragment its own bundle rather than the intent's internal one is the right behaviour. It runs once per activity creation, not on a repeated path.

There is one edge case. With the old code, an intent launched with no extras at all would make `getExtras()` return null and the title lookup would throw a NullPointerException. With `getBooleanExtra(..., false)` such an intent reads as show mode instead. Callers always supply extras: the home screen goes through a start-detail helper with a url and the episode flag set to true, and the search results screen builds an explicit intent for this activity, presumably with a url extra. So every real launch behaves exactly as before. If the flag is absent but other extras are present, `getBoolean` already defaulted to false, and the new call defaults to false as well.

Two examples. Take a launch from the home screen with url U and "is_episode" set to true. Today `getDrawerTitle` copies a two-entry bundle, reads true and returns the related_episodes string. After the change it reads true from the intent directly and returns the same string. A related-show tap on show S today copies the bundle twice, sets `AnalyticsManager.SECTION` to `RELATED_EPISODES`, and builds arguments with url S and is_episode true. After the change no copy is made and the section and arguments are identical. For the drawer on a 1080-pixel-wide screen, both old and new code give 1080 - 360 = 720. At 1081 pixels, integer division gives 360, so both give 721.

The comment in `onShowsItemClick` says the flag comes from the original launch intent, which is never altered. That stays true, because `isEpisode()` still reads `getIntent()`. I will keep it and only adjust its wording so it matches the accessor. The comment on `getDrawerWidth` about two thirds of the width still holds with the same example numbers.

A test should launch the activity once with "is_episode" true and once with it false, and check three things in each case: the drawer title, the `AnalyticsManager.SECTION` value after a simulated related-show tap, and the arguments of the fragment placed in `R.id.container`, which should hold the tapped url and the original flag. It should also assert `getDrawerWidth` for a known screen width, including one not divisible by three.

@@ -25,9 +25,21 @@
 
 public class ShowsDetailActivity extends DetailActivity {
 
+	/** Launch extra that switches the screen between show mode and episode mode. */
+	private static final String EXTRA_IS_EPISODE = "is_episode";
+
+	/**
+	 * Reads the episode flag straight from the launch intent. Intent.getExtras() hands back a
+	 * fresh copy of the whole extras Bundle on every call, so the flag is looked up in place
+	 * instead; a missing flag reads as false.
+	 */
+	private boolean isEpisode() {
+		return getIntent().getBooleanExtra(EXTRA_IS_EPISODE, false);
+	}
+
 	@Override
 	public String getDrawerTitle() {
-		if (getIntent().getExtras().getBoolean("is_episode")) {
+		if (isEpisode()) {
 			return getString(R.string.related_episodes);
 		} else {
 			return getString(R.string.related_shows);
@@ -38,9 +50,9 @@
 	@Override
 	public int getDrawerWidth() {
 		// The drawer takes two thirds of the screen width, e.g. 1080 - 1080 / 3 = 720 pixels.
-		return getResources().getDisplayMetrics().widthPixels
-				- (getResources().getDisplayMetrics().widthPixels
-						/ 3);
+		// The display metrics are fetched once per call rather than once per operand.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return screenWidth - (screenWidth / 3);
 	}
 
 	@Override
@@ -59,7 +71,9 @@
 	@Override
 	public void onShowsItemClick(Show show) {
 
-		if (getIntent().getExtras().getBoolean("is_episode")) {
+		// The flag is read once per tap, without copying the launch extras.
+		boolean episode = isEpisode();
+		if (episode) {
 			// AnalyticsManager.SECTION is a static field, set before the new detail fragment is
 			// shown.
 			AnalyticsManager.SECTION = Constants.SectionType.RELATED_EPISODES;
@@ -70,9 +84,9 @@
 		closeDrawer();
 		Bundle bundle = new Bundle();
 		bundle.putString("url", show.url);
-		// The flag is read from the original launch intent, which is never altered, so every
+		// The flag comes from the original launch intent, which is never altered, so every
 		// replacement detail keeps the same episode mode.
-		bundle.putBoolean("is_episode", getIntent().getExtras().getBoolean("is_episode"));
+		bundle.putBoolean(EXTRA_IS_EPISODE, episode);
 		addShowsDetailFragment(bundle);
 	}
 
